A packet writer built on a stream always deflates payloads of 128 bytes or more at zlib's strongest level. Code outside the package cannot change that, although the strongest level costs the most CPU time and suits neither a busy sender nor a fast local link. Let callers choose, when they create a writer, the payload size at which compression starts and how hard it works, including turning it off entirely. Unusable values should be refused at creation, not on some later packet. Writers created with just a stream must behave exactly as they do now, and the packet framing must not change.

The only public way to build a PacketWriter takes an OutputStream and nothing else. It hands the package-private constructor a 65535-byte buffer, a 65535 cap and a threshold of 128. The level is not even a parameter there: writeCompressed creates its Deflater with Deflater.BEST_COMPRESSION written into the call. So the threshold is adjustable inside the package only, and the level is adjustable nowhere.

That matters because both values are trade-offs and not facts about the format. BEST_COMPRESSION spends the most effort to save the last few bytes, which makes sense on a slow link and much less on a fast one. SocketSession builds its writer straight from a socket's output stream, so it gets the strongest level whatever sits at the other end. A caller who would sooner spend bytes than CPU time has no means of saying so.

Opening up the existing four-argument constructor is the obvious shortcut, but I don't want it. It takes the scratch buffer and maxSize as well, and its own comment obliges callers to keep both within the largest length the header encodes. Those two are tied to the wire format, so exposing them would let outside code build a writer that breaks it. I would rather have a public constructor that takes the stream, the threshold and the level, and keeps the 65535 sizes to itself. The four-argument form keeps its signature and passes BEST_COMPRESSION on, so anything in the package that uses it sees no difference.

Both settings belong to the writer and are final, not setters or arguments to write. The header writer and buffer are already shared state that forbids overlapping calls, and mutable tuning would add another thing to reason about between packets. I am also giving the 128 a public name, DEFAULT_COMPRESS_THRESHOLD, since someone who only wants a lighter level should not have to copy the number. The stream-only constructor then becomes that constant plus BEST_COMPRESSION, which is what it amounts to today.

Turning compression off needs its own thought. Passing Deflater.NO_COMPRESSION through to the deflater would nearly work, because stored output is larger than the input and the writer falls back to raw when nothing shrinks. It would still copy each large payload through zlib for no gain. Worse, a payload too big for the scratch buffer could fail as a compression problem when the caller asked for none. So shouldCompress also requires that the level is not NO_COMPRESSION, and such a writer goes directly to writeUncompressed.

There is one consequence callers should know. Raw output is bounded by maxSize, while a deflated payload is bounded by its compressed size. A highly repetitive payload of 70000 bytes goes out under the defaults, because it deflates to far less than 65535 bytes. With compression off, or with a threshold above 70000, the same payload takes the raw path and is too large for it. That follows from the format's length limit and I don't want to hide it by compressing anyway, so the constructor's documentation states it for the threshold and describes the level as sending every payload raw.

Take a payload of 200 identical bytes. Today 200 >= 128 holds, so it is deflated at the strongest level to a handful of bytes. With a stream-only writer the new condition gives the same answer, since the threshold is still 128 and the level is not NO_COMPRESSION. With a threshold of 1024, 200 >= 1024 is false and the 200 bytes go out raw. With a threshold of 128 and NO_COMPRESSION, the first half of the condition is false and they go out raw too.

Bad values should surface where they are supplied. A level of 12 that was merely stored would lie quiet until the first payload reached the threshold, and then blow up inside write, far from the mistake. The new constructor therefore throws IllegalArgumentException for a level outside -1 to 9, where -1 is Deflater.DEFAULT_COMPRESSION, and for a negative threshold. A threshold of zero is legitimate and means every payload is tried. I keep these checks in the public constructor so that the package-private one accepts exactly what it does now.

The receiving side should need nothing. Each packet's header carries the flag and byte count, and any zlib level yields a stream the same inflater understands, so PacketReader probably copes with a mix of levels and raw packets already. That is worth confirming with a round trip. The class comment and the javadoc on write both describe compression as depending on size alone, so they need to mention the level, and the javadoc should say "at least" to match the >= comparison.

Tests should first pin the defaults: a stream-only writer and one given DEFAULT_COMPRESS_THRESHOLD with BEST_COMPRESSION must produce identical bytes for payloads of 127 and 128 bytes. Then a compressible payload at a custom threshold and one byte below it should come out deflated and raw respectively. NO_COMPRESSION should leave a large repetitive payload raw, levels 1 and -1 should survive a round trip, and levels -2 and 10 and a threshold of -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * deflates payloads of at least compressThreshold bytes and sends smaller ones raw, each preceded
  * by a header giving the flag and byte count. Compression falls back to raw output when it does
  * not shrink the data, and the scratch buffer caps the compressed size. The header writer and
- * buffer are shared, so calls on one instance must not overlap.
+ * buffer are shared, so calls on one instance must not overlap. The threshold and the zlib level
+ * are fixed when the writer is built; at Deflater.NO_COMPRESSION every payload goes out raw.
  */
 package packet;
 
@@ -14,10 +15,16 @@
 
 public class PacketWriter {
 
+    /**
+     * Payload size in bytes from which packets are deflated unless the caller picks another.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 128;
+
     private final DataOutputStream output;
     private final byte[] buffer;
     private final int maxSize;
     private final int compressThreshold;
+    private final int compressionLevel;
 
     private final PacketHeaderWriter headerWriter;
 
@@ -26,7 +33,7 @@
      * finished stays false.
      */
     private void writeCompressed(Packet source) throws IOException {
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        Deflater deflater = new Deflater(compressionLevel);
         int bytesWritten;
         boolean finished;
         try {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Writes a packet to the stream, compressing it if its size is bigger than the
-     * compression threshold.
+     * Writes a packet to the stream, compressing it if its size is at least the
+     * compression threshold and the compression level is not
+     * {@link Deflater#NO_COMPRESSION}.
      *
      * @param source the packet to write
      * @throws IOException if an I/O error occurs or if the packet exceeds the maximum
@@ -84,7 +92,9 @@
         headerWriter.setId(source.getId());
         // With the default threshold of 128, a 127-byte payload goes out raw and a 128-byte
         // payload is deflated.
-        boolean shouldCompress = source.getData().length >= compressThreshold;
+        // NO_COMPRESSION could never shrink a payload, so it skips the deflater altogether.
+        boolean shouldCompress = compressionLevel != Deflater.NO_COMPRESSION
+                && source.getData().length >= compressThreshold;
         if (!shouldCompress) {
             writeUncompressed(source);
         } else {
@@ -93,11 +103,32 @@
     }
 
     public PacketWriter(OutputStream output) {
-        // Defaults to a 65535-byte scratch buffer and size cap, matching the header's largest
-        // length and PacketReader's buffer, and a compression threshold of 128 bytes.
-        this(output, new byte[65535],
-                65535,
-                128);
+        // Defaults to deflating payloads of 128 bytes or more at the strongest level.
+        this(output, DEFAULT_COMPRESS_THRESHOLD, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a writer with a chosen balance between CPU time and bytes sent. The packet
+     * framing is the same for every threshold and level.
+     *
+     * @param output            the stream to write packets to
+     * @param compressThreshold the payload size in bytes from which packets are deflated;
+     *                          smaller payloads go out raw, so they cannot exceed 65535 bytes
+     * @param compressionLevel  a Deflater level from 1 to 9, Deflater.DEFAULT_COMPRESSION, or
+     *                          Deflater.NO_COMPRESSION to send every payload raw
+     * @throws IllegalArgumentException if the threshold is negative or the level is not a
+     *                                  valid Deflater level
+     */
+    public PacketWriter(OutputStream output, int compressThreshold, int compressionLevel) {
+        // The 65535-byte scratch buffer and size cap match the header's largest length and
+        // PacketReader's buffer.
+        this(output, new byte[65535], 65535, compressThreshold, compressionLevel);
+
+        if (compressThreshold < 0) throw new IllegalArgumentException("The compression threshold must not be negative.");
+        // DEFAULT_COMPRESSION is -1, directly below the explicit levels 0 to 9.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
     }
 
     /**
@@ -105,10 +136,16 @@
      * both within 65535, the largest length the header encodes.
      */
     PacketWriter(OutputStream output, byte[] buffer, int maxSize, int compressThreshold) {
+        this(output, buffer, maxSize, compressThreshold, Deflater.BEST_COMPRESSION);
+    }
+
+    private PacketWriter(OutputStream output, byte[] buffer, int maxSize, int compressThreshold,
+                         int compressionLevel) {
         this.output = new DataOutputStream(output);
         this.buffer = buffer;
         this.maxSize = maxSize;
         this.compressThreshold = compressThreshold;
+        this.compressionLevel = compressionLevel;
 
         headerWriter = new PacketHeaderWriter();
     }
